When reading or writing a live channel-blur value by key goes wrong, the error does not help. An unknown key produces only "should not reach here.", and a null or non-Float value fails on a bare cast that never mentions the key. Both failures should say which key was involved and, for a bad value, what was passed. Exception types and valid calls must stay as they are.

Both keyed accessors end in the same text. In getVByKeyAs a key that matches nothing falls through to SimpleErrors.throwMessage("should not reach here."), and the last branch of setVByKey passes that very string as well. The message tells me neither the key nor whether a read or a write was being attempted. The lens controller takes its key from selectedModel.paramKey and uses it for a read nested inside a write, so a wrong key there can hit either method, and the message text alone cannot separate the two.

The value side has a different cause. Each of the four matching branches in setVByKey casts v to Float on the spot and hands it to a setter that takes a float. An Integer therefore fails with a ClassCastException about classes, and null fails on unboxing with a NullPointerException. Neither says which parameter was being set. Since v is declared as Object, the compiler cannot catch this for a caller, so the runtime message is the only clue.

I want the exception types to stay, because the method comment promises them and some caller probably relies on that, if only in a catch. So the value check goes into one private helper, requireFloat, which throws the same two types with a message that holds the key, and for a wrong type also the class name and the value. Converting any Number to float would be friendlier to callers, but it would quietly accept what is refused today, which is a different decision. Repeating the checks in each branch would only give four copies to keep in step. Unknown keys still go through SimpleErrors.throwMessage, so whatever policy that method applies keeps applying, and the getter still returns null if the call returns.

Take setVByKey with the green key and Integer 40. Today the cast throws a ClassCastException with no key in it; afterwards the same type is thrown and the text ends in "must be a Float, got java.lang.Integer: 40", with the key ahead of that. Take getVByKeyAs with Float.class and the key "FOO": today the text is "should not reach here.", afterwards it is "cannot read channel blur value, unknown key: FOO". A Float of 40 is stored exactly as before, and so is a Float outside the usual range, since no range check is introduced.

The order of checks matters too. An unknown key combined with a bad value must still be reported as an unknown key, so the helper runs only inside the matching branches. A null key simply prints as null in the message. The static minimum and maximum lookups also take a key, but they touch no live value and I leave them alone. A test should pin down both exception types with the key in their messages, that the stored value survives a refused write, and that a Float passes for all four keys. The unknown-key tests depend on how SimpleErrors behaves under test, which still has to be checked.

@@ -190,25 +190,26 @@
         } else if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
             return clazz.cast(getDirection());
         }
-        SimpleErrors.throwMessage("should not reach here.");
-        return null;
-    }
-
-    /**
-     * v must be a non-null Float: other boxed types throw ClassCastException and null throws
-     * NullPointerException on unboxing. No range check is made on any field.
+        SimpleErrors.throwMessage("cannot read channel blur value, unknown key: " + key);
+        return null;
+    }
+
+    /**
+     * v must be a non-null Float: other types throw ClassCastException and null throws
+     * NullPointerException, both naming the key and leaving the field as it was. An unknown key is
+     * reported without looking at v. No range check is made on any field.
      */
     public void setVByKey(String key, Object v) {
         if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_R)) {
-            setR((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_G)) {
-            setG((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_B)) {
-            setB((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
-            setDirection((Float) v);
+            setR(requireFloat(key, v));
+        } else if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_G)) {
+            setG(requireFloat(key, v));
+        } else if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_B)) {
+            setB(requireFloat(key, v));
+        } else if (TextUtils.equals(key, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
+            setDirection(requireFloat(key, v));
         } else {
-            SimpleErrors.throwMessage("should not reach here.");
+            SimpleErrors.throwMessage("cannot set channel blur value, unknown key: " + key);
         }
     }
 
@@ -244,4 +245,18 @@
         b = bean.channelBlurB;
         direction = bean.channelBlurDirection;
     }
+
+    /**
+     * Unboxes a value meant for key, or throws with the key in the message.
+     */
+    private static float requireFloat(String key, Object v) {
+        if (v == null) {
+            throw new NullPointerException("channel blur value for " + key + " must not be null");
+        }
+        if (!(v instanceof Float)) {
+            throw new ClassCastException("channel blur value for " + key
+                    + " must be a Float, got " + v.getClass().getName() + ": " + v);
+        }
+        return (Float) v;
+    }
 }
